A member's page always shows both section headers, "topics" and "reply", even when a section has nothing under it. A member who has posted topics but never replied gets a lonely reply header at the bottom. A member with only replies sees the topics header sitting directly on top of the reply header. Before anything has loaded, the page shows two bare headers. The page should show a section, header included, only when that member actually has items in it. The sections that remain keep their order, their taps and their stable row identities.

The adapter fixes the layout at four parts: a header, the topics, a second header, then the replies. getItemCount returns topics.size() + replies.size() + 2, so both headers are always counted. getItemViewType treats position 0 and position topics.size() + 1 as headers, whatever the list sizes. onBindViewHolder titles position 0 as the topics header and every other header as the replies header. The two lists start empty and are probably only filled later, when the topics-and-replies request returns. Until then, and for any member with an empty section, the user sees headers that introduce nothing.

Take a member with 2 topics and no replies. Today the count is 4: position 0 is the topics header, positions 1 and 2 are topics, and position 3 is the replies header with nothing after it. Take a member with no topics and 3 replies. The count is 5: position 0 is the topics header, position 1 is the replies header straight after it, and positions 2 to 4 are replies. In both cases one of the headers is noise. Before loading, both headers are noise.

All four adapter methods hard-code the same arithmetic, with 1 for the topic offset and topics.size() + 1 and topics.size() + 2 for the replies. Making a header optional therefore means changing every method together, or they will disagree and a row will be bound with the wrong holder type. Patching each method with its own extra conditions would copy the same branching four times. Instead I want two small helpers in UserAdapter that describe where each header sits. topicsHeaderPosition gives 0 when there are topics and -1 when that section is hidden. repliesHeaderPosition gives -1 when there are no replies, otherwise topics.size() + 1 after a visible topics section, or 0 when there are no topics. Every method then asks the same two questions, and the layout is defined in one place.

With those helpers, getItemCount adds topics.size() + 1 only when topics is non-empty, and replies.size() + 1 only when replies is non-empty. getItemViewType returns 2 for either header position. For any other row it returns 0 if there is no replies header or the position comes before it, and 1 otherwise. getItemId uses the same split. The two header ids stay Long.MIN_VALUE and Long.MIN_VALUE + 1, so the stable-id scheme described in onCreate still holds: topics keep their id and replies keep the negated id. The reply index becomes position minus the replies header position minus 1. The topic index stays position - 1, because the topics section always starts at 1 whenever it is shown.

onBindViewHolder needs two matching changes. The reply lookup uses the new index rule. The header title checks position against topicsHeaderPosition() instead of 0, because position 0 can now be the replies header when a member has no topics. Left as it is, that member's only header would read as the topics title above a list of replies. Any header that is not the topics header must get the replies title.

Here are the examples under the new rules. With 2 topics and no replies, the count is 3 and the page ends at the second topic. With no topics and 3 replies, the count is 4, position 0 is the replies header, and positions 1 to 3 map to replies.get(0) to replies.get(2). The header id is Long.MIN_VALUE + 1 and the reply ids are negated as before. With 2 topics and 3 replies nothing changes: the count is 7, the replies header is at 3, and position 4 maps to replies.get(0). A reply id of 7 still gives item id -7, but the reply-index rule in the existing getItemId comment no longer holds when there are no topics.

With both lists empty the adapter now reports zero rows, so the page is blank until the topics-and-replies request delivers data. I think that is the right outcome. The old two bare headers gave no information either. A member who truly has no activity now sees an empty list rather than two headers that suggest content is missing. I am not adding an empty-state view, since that would need a new layout. The comments that describe the fixed four-part layout need rewording: the one at the top of the file, the note in getItemCount about "only the two headers", and the one in getItemViewType. Otherwise they would describe the old behaviour.

Nothing outside the adapter has to change. The callbacks probably just refill topics and replies and call notifyDataSetChanged. Because every method recomputes the header positions from the current list sizes, a full refresh picks up the new layout. The public fields, createIntent and createSimpleUserIntent, the intent extras, the request paths and the options menu are untouched.

One edge case is worth checking. When topics is empty, topicsHeaderPosition returns -1, and no real position ever equals that. A hidden header therefore can never be matched by accident in getItemId, getItemViewType or the header binding. The same is true of repliesHeaderPosition when replies is empty. The guard repliesHeader < 0 || position < repliesHeader then sends every remaining row to the topics branch, and those rows run from 1 to topics.size().

A test of the adapter should cover four combinations: both lists empty, topics only, replies only, and both filled. For each, it should check getItemCount, the view type at every position, and the item ids. It should confirm that the ids stay unique and that the header ids are the two lowest long values. It should also check that a replies-only adapter binds position 0 with the reply header title, and that the reply at position 1 is replies.get(0).

@@ -1,11 +1,12 @@
 /*
- * Shows a community member's page: their topics and replies under two headers, with taps leading
+ * Shows a community member's page: their topics and replies under a header each, with taps leading
  * to a node, a topic or the member's main user page. onCreate picks who to show from one of three
  * intent extras, then enqueues two independent asynchronous requests, one for the profile and one
  * for topics and replies, each by user id or by username, with callbacks that receive this
  * activity. UserAdapter reads the shared topics and replies lists and maps each position to a
- * header, a topic or a reply. getItemCount, getItemId, getItemViewType and onBindViewHolder must
- * therefore agree on one layout: header, topics, header, replies.
+ * header, a topic or a reply. A section whose list is empty is left out together with its header.
+ * getItemCount, getItemId, getItemViewType and onBindViewHolder must therefore agree on one layout:
+ * header, topics, header, replies, with either header-and-list pair dropped when that list is empty.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -251,51 +252,70 @@
     }
 
     public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Position of the topics header, or -1 when the member has no topics and the section is
+         * hidden.
+         */
+        private int topicsHeaderPosition() {
+            return topics.isEmpty() ? -1 : 0;
+        }
+
+        /**
+         * Position of the replies header, or -1 when the member has no replies and the section is
+         * hidden. It follows the topics section when that is shown, otherwise it is the first row.
+         */
+        private int repliesHeaderPosition() {
+            if (replies.isEmpty()) {
+                return -1;
+            }
+            return topics.isEmpty() ? 0 : topics.size() + 1;
+        }
+
         @Override
         public int getItemCount() {
-            // Two header rows plus one row per item; with both lists empty the list shows only the
-            // two headers.
-            return topics.size() + replies.size() + 2;
+            // Each non-empty list adds its header row plus one row per item; with both lists empty
+            // the list shows nothing.
+            return (topics.isEmpty() ? 0 : topics.size() + 1)
+                + (replies.isEmpty() ? 0 : replies.size() + 1);
         }
 
         @Override
         public long getItemId(int position) {
             // With 2 topics and 3 replies the count is 7: position 0 is the topics header, 1 and 2
             // topics, 3 the replies header, and 4 to 6 replies.
-            if (position == 0) {
+            int repliesHeader = repliesHeaderPosition();
+            if (position == topicsHeaderPosition()) {
                 // Headers use the two lowest long values, so they cannot collide with a topic id
                 // or a negated reply id.
                 return Long.MIN_VALUE;
             }
 
-            if (position <= topics.size()) {
+            if (position == repliesHeader) {
+                return Long.MIN_VALUE + 1;
+            }
+
+            if (repliesHeader < 0 || position < repliesHeader) {
                 return topics.get(position - 1).getId();
             }
 
-            if (position == topics.size() + 1) {
-                return Long.MIN_VALUE + 1;
-            }
-
-            // The reply index is position minus topics.size() minus 2; with 2 topics, position 4
-            // maps to replies.get(0), and a reply id of 7 gives item id -7.
-            return -replies.get(position - topics.size() - 2).getId();
+            // The reply index is position minus the replies header position minus 1; with 2
+            // topics, position 4 maps to replies.get(0), and a reply id of 7 gives item id -7.
+            return -replies.get(position - repliesHeader - 1).getId();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header, then topics, then a second header, then replies
-            if (position == 0) {
+            // Header, then topics, then a second header, then replies; an empty list drops its
+            // header too
+            int repliesHeader = repliesHeaderPosition();
+            if (position == topicsHeaderPosition() || position == repliesHeader) {
                 // Type 2 is a header, type 0 a topic and type 1 a reply, matching
                 // onCreateViewHolder.
                 return 2;
             }
 
-            if (position <= topics.size()) {
+            if (repliesHeader < 0 || position < repliesHeader) {
                 return 0;
-            }
-
-            if (position == topics.size() + 1) {
-                return 2;
             }
 
             return 1;
@@ -353,7 +373,7 @@
                     }
                 });
             } else if (viewType == 1) {
-                final TopicReply reply = replies.get(position - topics.size() - 2);
+                final TopicReply reply = replies.get(position - repliesHeaderPosition() - 1);
                 TopicReplyViewHolder replyItemViewHolder = (TopicReplyViewHolder) holder;
                 replyItemViewHolder.bind(reply);
                 replyItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -367,9 +387,9 @@
                 });
             } else {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Position 0 is the topics header; the only other header position is topics.size()
-                // + 1, which gets the replies title.
-                if (position == 0) {
+                // Only topicsHeaderPosition() holds the topics header; any other header is the
+                // replies header, at topics.size() + 1 or at 0 when there are no topics.
+                if (position == topicsHeaderPosition()) {
                     headerViewHolder.titleTextView.setText(getString(R.string.community_topic));
                 } else {
                     headerViewHolder.titleTextView.setText(getString(R.string.communitykit_reply));
